A plain center message cannot be turned into wire bytes. Its `getBuffer` and `getMessage` both return null, so only subclasses with their own hand-written serializer can be sent. A generic message that has a body, or a received message that should be re-encoded, has no way out. The base message should serialize its own header and body, with a length field that matches the bytes that follow. `getMessage` should return the same bytes as `getBuffer`. Building an outgoing message from a body should fill in the length automatically. Subclass layouts stay exactly as they are.

The class already knows the whole wire layout. The received-datagram constructor reads it field by field: sendId, recvId, totalFrame, currentFrame, msgSeq and opCode as single bytes, then a 4-byte int length in big-endian order. The outbound constructor fills the same fields for a single frame from the main operator. Yet the base `getBuffer` returns null and `getMessage` returns null. Every outgoing message type therefore needs its own subclass that writes those same ten header bytes again. At least two subclasses repeat that header writing, one for VDS requests and one for program-state replies. A message that is simply a header plus an arbitrary body has no serializer.

The gap is clearest with the outbound constructor. It takes a length and leaves body null, and `setBody` can attach a body afterwards. The result is a fully described message that still produces null when asked for its bytes. Callers that hand `msg.getBuffer()` straight to a channel would write a null if they ever got a base instance instead of a subclass. A received message has the same gap: it carries a parsed header and body but cannot be re-encoded.

I want the base class to serialize itself. The format must be the one the parsing constructor expects, because any peer decoding our output uses the same rules. Header and body are written in big-endian order, and the length int comes immediately after opCode. The base `getBuffer` allocates `CENTER_HEADER_SIZE` plus the body size, writes the header, writes the body, and flips. Flipping leaves position 0 and limit at the written size, so the buffer reads like a wrapped array.

The length field needs a decision. The stored `length` and the body can disagree. The outbound constructor accepts any length without a body. `setLength` is public. `setBody` ignores null and empty arrays, so it never clears a body. The parsing side already shows how the protocol treats a mismatch: it takes the body from the datagram size, not from the header's length field, and logs a disagreement at error level with a hex dump. If I wrote the stored length while sending a different number of body bytes, our own peers would log that same error. So the base serializer writes the number of body bytes it actually emits. On a mismatch it logs a warning with both numbers and the opCode, and it does not change the stored field. Rewriting `length` inside a getter would surprise subclasses, which read `getLength()` to size their own buffers.

I considered simply moving each subclass's header code into the base class and having subclasses call `super.getBuffer()`. The subclasses interleave header and body writing in their own allocations, though. At least one calls `setLength` with a computed packet size before allocating. Forcing them through a base buffer would change their layout code, and the task is to leave their output untouched. Instead I add a protected header writer that writes the ten bytes at the buffer's current position, with the length passed in explicitly. Subclasses can adopt it later. Nothing they do today changes, because they override `getBuffer` and never reach the base version.

To keep reading and writing symmetric, the header reads in the parsing constructor move into a private reader. It fills the six byte fields and returns the raw length int without storing it. The constructor still assigns that value to `cmdLength`, and everything after it stays the same. The stored length is still the array length minus `CENTER_HEADER_SIZE`, the body is still read only when that is positive, and the mismatch logging is unchanged. The precondition comment about `BufferUnderflowException` still holds, since the reader performs the same `get` calls in the same order. Putting reader and writer next to each other makes it easy to check that the field order matches.

`getMessage` becomes a thin view over `getBuffer`. It returns null when `getBuffer` returns null, so a subclass that overrides `getBuffer` to return null still gets null from it. Otherwise it copies the bytes. I cannot assume every subclass flips its buffer before returning, since some may hand back a buffer whose position sits at the end. So `getMessage` takes a duplicate, rewinds that duplicate to position 0, and copies up to the limit. A flipped buffer yields exactly the written bytes. An unflipped one yields the whole allocation, which for these fixed-size layouts is the message. The caller's buffer keeps its own position, because only the duplicate moves.

This is a behaviour change that callers can notice: `getMessage` no longer returns null on subclasses that override `getBuffer` but not `getMessage`. It now returns their wire bytes. That is what the task asks for. If a subclass overrides `getMessage` itself, its override still wins.

A second outbound constructor takes the receiver ID, opCode, sequence and a body array. It delegates to the existing constructor with the body's length, or 0 for null, and then calls `setBody`. The header's length then always agrees with the body, and the body is stored as a copy, as `setBody` already does. Overload resolution stays clean: the existing signature ends in `(int, byte)` and the new one ends in `(byte, byte[])`. A call with an int third argument and a byte fourth still picks the old constructor, and a null fourth argument cannot bind to `byte`.

Here is an example. Take an outgoing message to receiver 3 with opCode 0x21, sequence 7 and body {0x01, 0x02}. Today `getBuffer` and `getMessage` both return null. With the new code `getBuffer` gives 12 bytes: the value of `CENTER_COMM_DEFINE.INT_ID_MAIN_OPER` as the sender byte, then 03, 01, 01, 07, 21, then 00 00 00 02, then 01 02. Position is 0 and limit is 12.

Now take the 15-byte received datagram from the constructor's own comment, whose header length field says something other than 5. The constructor already logs the mismatch and stores length 5 with a five-byte body. Re-encoding gives 15 bytes with a length field of 5, so the header now matches the body. A header-only datagram has length 0 and a null body, and it re-encodes to exactly 10 bytes with length 0 and no warning.

There are more edge cases. If the outbound constructor is given length 4 and no body is ever set, the base serializer writes a 10-byte header with length 0 and logs a warning naming 4 and 0. Writing 4 would promise bytes that never follow. The header writer always writes ten bytes, while the allocation uses `CENTER_HEADER_SIZE`. Since that field is static but not final, I update its comment to say the base serializer reads it too. Changing it would break every writer of the layout alike, which already holds for the subclasses.

Several comments become false and need mending. The file comment says subclasses serialize themselves, which is no longer the whole story. It also says one constructor fills an outgoing header, but there are now two. The `getSenderIp` note should speak of the outbound constructors in the plural. The `getBuffer` Javadoc, which claims the base returns null, must describe the new output.

Tests should pin down several things. The byte-for-byte output of the example above, including big-endian order of the length. A round trip from `getBuffer` through the parsing constructor that restores every header field and the body. A header-only message serializing to exactly `CENTER_HEADER_SIZE` bytes. A stored length that differs from the body, checking that the written field equals the body size while `getLength()` is unchanged. `getMessage` returning the same bytes for a flipped and an unflipped subclass buffer. Finally, an existing subclass's `getBuffer` output must be byte-identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Holds one center protocol message: a 10-byte header (sender ID, receiver ID, total and current
- * frame, sequence, opCode, 4-byte length) and an optional body. One constructor fills the header
- * for an outgoing message from the main operator. The other parses a received datagram and records
- * the sender address. Outgoing subclasses such as CENTER_PG_STATE_RES override getBuffer to
- * serialize themselves.
+ * frame, sequence, opCode, 4-byte length) and an optional body. Two constructors fill the header
+ * for an outgoing message from the main operator, either from a length alone or from a body whose
+ * size becomes the length. The other parses a received datagram and records the sender address.
+ * The base class serializes its own header and body through getBuffer and getMessage, so a plain
+ * message can be sent and a received one re-encoded. Outgoing subclasses such as
+ * CENTER_PG_STATE_RES may still override getBuffer with their own layout and can reuse the header
+ * writer.
  */
 package com.torvaren.op.xnetudp.protocol;
 
@@ -22,7 +25,7 @@
 
     /**
      * Six single-byte fields plus a 4-byte int give 6 + 4 = 10. The field is static but not final,
-     * and both the decoder's size check and the subclass buffer size read it.
+     * and the decoder's size check, the subclass buffer sizes and the base getBuffer all read it.
      */
     public static int CENTER_HEADER_SIZE = 10;
 
@@ -55,6 +58,17 @@
         this.length = length;
     }
 
+    /**
+     * Outgoing single-frame message that carries a body, sent by INT_ID_MAIN_OPER. The length is
+     * taken from the body, so the header's length field always matches the bytes that follow it.
+     * The body is stored as a copy; a null or empty body gives a header-only message with length 0.
+     */
+    public CENTER_COMM_MESSAGE(int recvId, int opCode, byte msgSeq, byte[] body) {
+
+        this(recvId, opCode, body == null ? 0 : body.length, msgSeq);
+        setBody(body);
+    }
+
     public CENTER_COMM_MESSAGE(byte[] buffer, InetSocketAddress inetSocketAddress) {
 
         this.sender = inetSocketAddress;
@@ -67,13 +81,7 @@
 
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
-        this.sendId = byteBuffer.get();
-        this.recvId = byteBuffer.get();
-        this.totalFrame = byteBuffer.get();
-        this.currentFrame = byteBuffer.get();
-        this.msgSeq = byteBuffer.get();
-        this.opCode = byteBuffer.get();
-        cmdLength = byteBuffer.getInt();
+        cmdLength = readHeader(byteBuffer);
 
         // The stored length comes from the datagram size, not the header's length field. A 15-byte
         // datagram gives 15 - 10 = 5 body bytes whatever cmdLength says, and a header-only
@@ -97,7 +105,7 @@
 
 
     /**
-     * Usable only on received messages; the outbound constructor leaves sender null.
+     * Usable only on received messages; the outbound constructors leave sender null.
      */
     public String getSenderIp() {
         return sender.getAddress().getHostAddress();
@@ -187,18 +195,89 @@
         }
     }
 
+    /**
+     * Wire bytes of the whole message as produced by getBuffer, copied into a new array. Returns
+     * null only when getBuffer does. The copy runs from the start of the buffer up to its limit,
+     * so it works whether or not the buffer was flipped, and the returned buffer's own position is
+     * left untouched.
+     */
     public byte[] getMessage() {
-        return null;
-    }
-
-
-
-    /**
-     * The base class returns null; subclasses override it to produce the wire bytes, as
-     * CENTER_PG_STATE_RES does.
+        ByteBuffer byteBuffer = getBuffer();
+        if (byteBuffer == null) {
+            return null;
+        }
+
+        ByteBuffer copy = byteBuffer.duplicate();
+        copy.rewind();
+
+        byte[] message = new byte[copy.remaining()];
+        copy.get(message);
+
+        return message;
+    }
+
+
+
+    /**
+     * Serializes the header followed by the body in big-endian order. The returned buffer is
+     * positioned at the start and limited to the written bytes. The length field carries the number
+     * of body bytes actually written; if the stored length disagrees with the body, the mismatch is
+     * logged and the body's size is written, while the stored length is left as it is.
+     * Subclasses such as CENTER_PG_STATE_RES override it with their own layout.
      */
     public ByteBuffer getBuffer() {
-        return null;
+
+        int bodyLength = (this.body == null) ? 0 : this.body.length;
+
+        if (this.length != bodyLength) {
+            log.warn("Length field differs from body size: {}, {}, opCode: {}; writing body size", this.length, bodyLength, this.opCode);
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CENTER_HEADER_SIZE + bodyLength);
+
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+
+        writeHeader(byteBuffer, bodyLength);
+        if (bodyLength > 0) {
+            byteBuffer.put(this.body);
+        }
+        byteBuffer.flip();
+
+        return byteBuffer;
+    }
+
+    /**
+     * Writes the ten header bytes at the buffer's current position in wire order: sender ID,
+     * receiver ID, total frame, current frame, sequence, opCode, then the length as a 4-byte int
+     * in the buffer's byte order. The length is passed in so that a caller writes the size it
+     * actually serializes rather than the stored field.
+     */
+    protected void writeHeader(ByteBuffer byteBuffer, int bodyLength) {
+
+        byteBuffer.put(this.sendId);
+        byteBuffer.put(this.recvId);
+        byteBuffer.put(this.totalFrame);
+        byteBuffer.put(this.currentFrame);
+        byteBuffer.put(this.msgSeq);
+        byteBuffer.put(this.opCode);
+        byteBuffer.putInt(bodyLength);
+    }
+
+    /**
+     * Reads the ten header bytes in the same order writeHeader writes them and fills the six
+     * single-byte fields. The length field is returned as received and not stored, because the
+     * parsing constructor takes the stored length from the datagram size instead.
+     */
+    private int readHeader(ByteBuffer byteBuffer) {
+
+        this.sendId = byteBuffer.get();
+        this.recvId = byteBuffer.get();
+        this.totalFrame = byteBuffer.get();
+        this.currentFrame = byteBuffer.get();
+        this.msgSeq = byteBuffer.get();
+        this.opCode = byteBuffer.get();
+
+        return byteBuffer.getInt();
     }
 
 
